Tapping a goods row's buy button can open the wrong goods, or crash, after the list changes. The button looks up the entry by the row's position at bind time. It should open the goods the row currently stands for, and do nothing if that row is no longer in the list.

The buy button's click listener in bindGoods calls goods.get(position), where position is the final int captured when the row was bound. RecyclerView does not rebind a row just because its adapter position moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listener with its old index. Suppose there are five goods and the row for index 3 is bound, then entry 0 is removed and notifyItemRemoved(0) is sent. The row now sits at adapter position 2 and still shows the old entry 3. A tap, however, reads goods.get(3), which is now the entry that used to be at index 4, so the activity gets the wrong goods. If instead the last entry is removed, a tap on its row, still on screen during the removal animation, asks for goods.get(4) on a list of four and throws.

The holder already knows its live position through getAdapterPosition, so I pass the RecyclerViewHolder from bindItem into bindGoods and read that value at tap time. The other fix the code suggests is calling notifyDataSetChanged on every change so that every row is rebound. That only works if every caller remembers to do it, and it throws away item animations. Reading the position at tap time works for any kind of notification.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the tap should be ignored rather than indexing with -1. I also check that the position is below goods.size() and that goods is not null, because the list may be swapped without notice. A position of goods.size() is the footer, which has no buy button, so that check only matters for a list that changed silently. The bind-time use of position in goods.get(position) for the price and title stays as it is, since at bind time it is correct. The comment in the click handler has to change to match.

In the example above, a tap after the removal now reads adapter position 2 and opens the entry the row is actually showing. A tap on a row that is being removed gets NO_POSITION and does nothing. A test should bind five rows, remove index 0 with notifyItemRemoved, click the button of the old third row, and check that the goods handed to onGoodsClick is the one that row displays.

@@ -107,7 +107,7 @@
         switch (getItemViewType(position)) {
             case contentViewType:
                 final UIHelper helper = new UIHelper(activity, holder.itemView);
-                bindGoods(helper, position);
+                bindGoods(helper, holder, position);
                 break;
 
             case emptyViewType:
@@ -127,7 +127,7 @@
         }
     }
 
-    private void bindGoods(final UIHelper helper, final int position) {
+    private void bindGoods(final UIHelper helper, final RecyclerViewHolder holder, final int position) {
         // Only content rows reach here, so position lies in 0 to goods.size() - 1 and indexes the
         // list directly.
         RelationGoods.DetailBean detailBean = goods.get(position);
@@ -143,9 +143,15 @@
                 .setOnClickListener2(R.id.btn_buy, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry is read again at tap time using the position captured at bind,
-                        // and the logo view is handed to the activity along with it.
-                        RelationGoods.DetailBean clickedGoods = goods.get(position);
+                        // The entry is read again at tap time using the holder's current adapter
+                        // position, since the bind-time position goes stale when rows move without
+                        // a rebind; the logo view is handed to the activity along with it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || goods == null
+                                || adapterPosition >= goods.size()) {
+                            return;
+                        }
+                        RelationGoods.DetailBean clickedGoods = goods.get(adapterPosition);
                         activity.onGoodsClick(clickedGoods, helper.findView(R.id.img_logo));
                     }
                 });
